The answer choices built for each location can repeat the correct name or repeat each other. Wrong names come from random rows, and nothing checks that they read differently, so a question can show "Paris" twice. Answers are judged by location id, so a player who picks the copy that shares the correct name is marked wrong. Each location should offer only choices that look different from one another, with the list still filled as close to the limit as the database allows. A game that asks for a single choice should not query for wrong names at all.

Right now `createGame` builds each location's choices in two steps. It adds the location's own id and name through `addAlternative` as the correct answer. Then it asks `SafeDatabaseAdapter.queryRandomLocationsExcluding(context, id, mode, maxAlternatives - 1)` for wrong names and adds every row it gets back, in order. The only thing the query excludes is the location's id. Nothing compares names.

That gap matters because of how the correct answer is recognised. The comment next to the first `addAlternative` call says that `validateAlternative` later matches by this id. If another row has the same name under a different id, it becomes a wrong answer that looks exactly like the right one. This can happen with a place listed twice, or with two places that share a name. A player who picks that copy is marked wrong even though the text is correct. Two wrong rows with the same name are less harmful but still bad: the list shows a pair of identical buttons, and one slot out of the eight is wasted.

Here is an example. Take location id 4 named "Paris" and the default limit of 8, so 7 wrong names are requested. Say the query returns (9, "paris "), (12, "Lyon"), (15, "Lyon") and four other distinct names. Today the choices are Paris, "paris ", Lyon, Lyon and the other four. With the new lines the choices are Paris, Lyon and the four others. Because only 5 wrong names were kept out of the 7 requested, another query is made to fill the last two slots.

I want the comparison to ignore case and surrounding spaces. Those are the differences that look the same, or nearly the same, on a button. I will compare keys built with `trim().toLowerCase(Locale.ROOT)`. A fixed locale stops the comparison from changing with the device language, and `Locale.ROOT` needs one new import. The name that gets stored and shown stays exactly as it came from the database. Only the key used for comparison is normalised. A null or blank name becomes an empty key. I skip those rows, because a blank button cannot be told apart from anything.

Dropping duplicates leaves fewer choices than requested. So the wrong names are topped up with further queries, each asking only for the slots still missing. Names already used are skipped again, and that includes the same row coming back from a second random draw. Two rules keep the loop bounded. First, a new constant caps the number of queries per location at three. Second, if a query returns fewer rows than it asked for, the table has nothing more to give, and the loop stops without trying again. The total number of choices stays at most `maxAlternatives`, because rows are only added while the count of wrong names is below `maxAlternatives - 1`.

This logic is a good deal longer than the current inline block, and `createGame` is already deeply nested. So I am moving the whole wrong-name step into a private helper that takes the context, the location, its id and name, the mode and `maxAlternatives`. The main loop then only makes one call between adding the correct answer and loading the hints. The name key goes into a small static helper.

I considered filtering duplicates inside the query, or adding a distinct-name variant to the database adapter. That would push game rules into the adapter and change code that other callers probably share. It also would not cover the correct name, because only the id is excluded. Filtering here keeps the rule next to the code that knows which choice is the right one.

The single-choice case needs its own handling. The ids constructor passes `maxAlternatives` of 1, and the test that loads "(1,3)" goes through that path. Today that still issues a query with a limit of 0, and it logs "no alternatives available" for every location whenever the query comes back empty. The constructor's comment already promises that no wrong names are requested. The helper now returns at once when fewer than one wrong name is wanted, so no query runs and no warning is logged. Those locations still get their correct alternative and their hints exactly as before, because that code stays where it is.

Logging changes a little. The "no alternatives available" warning is now based on how many wrong names were actually added, not on whether the first cursor was empty. It now fires when every row was a duplicate. It also fires when the adapter returned a null cursor on the first try, which used to pass silently. Both cases leave a location with only its correct answer, so the warning is accurate in both. The comment saying each cursor is closed once read moves into the helper, and every cursor the helper opens is still closed before the next query or the exit.

Callers see no difference in signatures. `GameControl` still builds rounds with `new Game(this, mode, roundCount)`. Scoring through `getScore` and the order of `nextLocation` are untouched. The class header and the javadoc for `DEFAULT_LIMIT` both describe the choices, so I am updating them to say the wrong names are distinct and that fewer may be offered when the data runs short. The line about asking for one fewer than `maxAlternatives` goes away with the block it described.

A test should cover a location whose pool of wrong names includes a row with the same name but different case and spacing. It should check that this row never shows up as a choice and that the correct entry is still first. It should cover two wrong rows sharing a name and check that only one of them is kept. The ids constructor should produce exactly one alternative per location and issue no wrong-name query. The test should also check that no location ever has more than `maxAlternatives` choices, and that the helper stops after the query cap when the table keeps returning duplicates.

One edge is worth noting. `usedNames` is a plain list searched with `contains`. With at most eight entries per location, that costs nothing, and it avoids bringing in a set type just for this.

@@ -1,7 +1,8 @@
 /*
  * Builds one game round from the database and hands its locations out in order through
- * nextLocation. Each location gets its correct name plus random wrong names as alternatives, along
- * with its hints. Loading happens once, in the constructor, through createGame. An empty id string
+ * nextLocation. Each location gets its correct name plus random wrong names as alternatives, every
+ * one spelled differently from the others ignoring case and surrounding spaces, along with its
+ * hints. Loading happens once, in the constructor, through createGame. An empty id string
  * picks random locations for the mode and size; otherwise the listed ids are loaded. The game's
  * own score starts at 0, and finish only sets the flag that isFinished reads.
  */
@@ -15,13 +16,15 @@
 import com.nornelio.worldexplorer.database.SafeDatabaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Game
 {
 	private static final String TAG = "[Game]";
 
 	/**
-	 * Default number of alternatives per location, counting the correct one.
+	 * Default number of alternatives per location, counting the correct one. Fewer are offered
+	 * when the database holds too few distinct names.
 	 */
 	private static final int DEFAULT_LIMIT = 8;
 	/**
@@ -29,6 +32,10 @@
 	 */
 	private static final int MODE_WHERE_ZOOM = 8;
 	private static final int MODE_WHAT_ZOOM = 15;
+	/**
+	 * Most queries made per location to fill its wrong names after duplicates are skipped.
+	 */
+	private static final int MAX_ALTERNATIVE_QUERIES = 3;
 
 	private int mode = 0;
 	private int roundSize = 0;
@@ -175,33 +182,7 @@
 					// validateAlternative later matches by this id.
 					location.addAlternative(new Alternative(id, name));
 
-					// Asks for one fewer than maxAlternatives so the total, with the correct one,
-					// stays at most maxAlternatives; for example, 8 gives up to 7 wrong names.
-					Cursor alternativesCursor = SafeDatabaseAdapter.queryRandomLocationsExcluding(context, id, mode, maxAlternatives - 1);
-
-					if (alternativesCursor != null)
-					{
-						if (alternativesCursor.getCount() == 0)
-						{
-							WeLogger.warn(name, "no alternatives available");
-						}
-						else
-						{
-							alternativesCursor.moveToFirst();
-
-							do
-							{
-								int alternativeId = alternativesCursor.getInt(alternativesCursor.getColumnIndexOrThrow("_id"));
-								String alternativeName = alternativesCursor.getString(alternativesCursor.getColumnIndexOrThrow("location_name"));
-
-								location.addAlternative(new Alternative(alternativeId, alternativeName));
-							}
-							while (alternativesCursor.moveToNext());
-						}
-
-						// Each cursor is closed once read, including when it returned no rows.
-						alternativesCursor.close();
-					}
+					addAlternatives(context, location, id, name, mode, maxAlternatives);
 
 					Cursor hintsCursor = SafeDatabaseAdapter.queryHintsByLocation(context, id);
 
@@ -243,6 +224,84 @@
 	}
 
 	/**
+	 * Adds up to maxAlternatives - 1 wrong names to the location, so the total with the correct
+	 * one stays at most maxAlternatives; for example, 8 gives up to 7 wrong names. A name equal to
+	 * the correct name or to one already added, ignoring case and surrounding spaces, is skipped,
+	 * since validateAlternative matches by id and the player could not tell the two apart. Missing
+	 * slots are refilled with further queries, at most MAX_ALTERNATIVE_QUERIES in total.
+	 */
+	private void addAlternatives(Context context, Location location, int id, String name, int mode, int maxAlternatives)
+	{
+		int wanted = maxAlternatives - 1;
+
+		// Only the correct answer was asked for, so no wrong names are queried.
+		if (wanted <= 0)
+		{
+			return;
+		}
+
+		ArrayList<String> usedNames = new ArrayList<String>();
+		usedNames.add(normalizeName(name));
+
+		int added = 0;
+
+		for (int attempt = 0; attempt < MAX_ALTERNATIVE_QUERIES && added < wanted; attempt++)
+		{
+			int requested = wanted - added;
+			Cursor alternativesCursor = SafeDatabaseAdapter.queryRandomLocationsExcluding(context, id, mode, requested);
+
+			if (alternativesCursor == null)
+			{
+				break;
+			}
+
+			int rows = alternativesCursor.getCount();
+
+			if (rows > 0)
+			{
+				alternativesCursor.moveToFirst();
+
+				do
+				{
+					int alternativeId = alternativesCursor.getInt(alternativesCursor.getColumnIndexOrThrow("_id"));
+					String alternativeName = alternativesCursor.getString(alternativesCursor.getColumnIndexOrThrow("location_name"));
+					String key = normalizeName(alternativeName);
+
+					if (added < wanted && alternativeId != id && key.length() > 0 && !usedNames.contains(key))
+					{
+						usedNames.add(key);
+						location.addAlternative(new Alternative(alternativeId, alternativeName));
+						added++;
+					}
+				}
+				while (alternativesCursor.moveToNext());
+			}
+
+			// Each cursor is closed once read, including when it returned no rows.
+			alternativesCursor.close();
+
+			// Fewer rows than requested means the table has no more candidates to offer.
+			if (rows < requested)
+			{
+				break;
+			}
+		}
+
+		if (added == 0)
+		{
+			WeLogger.warn(name, "no alternatives available");
+		}
+	}
+
+	/**
+	 * Returns the key used to compare names: trimmed and lower-cased, or empty for null.
+	 */
+	private static String normalizeName(String name)
+	{
+		return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Returns the location at the index, then advances. With 5 locations, calls one to five return
 	 * them in order, the sixth returns null, and the index stays at 5.
 	 */
